The methods spinLoop01 to spinLoop12 each write out the same ten-pass empty counting loop, and the only explanation of how that loop ends sits inside spinLoop01. Anyone who adjusts the count or the test has to repeat the change twelve times, and a missed copy silently makes the methods differ. For this opening group, the loop and its explanation should exist in one place. Every method must keep its name, access and behaviour, so callers notice nothing. The methods from spinLoop13 on stay as they are for now, and the comments should say truthfully which methods share the loop.

Each method from spinLoop01 to spinLoop12 declares a local int named count, then runs a for loop that sets count to zero, tests count < 10 and increments it over an empty body. Apart from the method name and the comments in spinLoop01, the twelve bodies are the same text. None of them takes an argument, returns a value or reads a field, so nothing justifies twelve separate versions.

The repetition matters because the loop carries a rule worth knowing. The comment in spinLoop01 traces how the loop ends and warns that a test such as count <= Integer.MAX_VALUE never becomes false, because the increment wraps. That warning stands beside only one of the twelve loops. Someone who opens spinLoop09 to raise its bound sees a bare loop and no hint that the warning exists a few methods higher up.

I want the loop in a single private method, spinTenTimes, with the twelve methods calling it. The trace and the overflow warning move with the loop, so the explanation sits next to the only condition it describes for this group. Each public-facing name stays where it is, with a one-line body, and a reader can see at a glance that the twelve do the same thing.

The obvious alternative is to let spinLoop02 to spinLoop12 call spinLoop01 directly, which needs no new method. I decide against it because spinLoop01 is a package-private instance method on a non-final class. A subclass in the same package could override it, and eleven other methods would then change behaviour along with it, which cannot happen today. A private method cannot be overridden, so each method stays as independent of the others under inheritance as it is now.

I make spinTenTimes static as well. It uses no instance state, and the static modifier says so in the signature. The twelve callers remain instance methods, because turning them static would change how they can be overridden and gain nothing. Their signatures, including the default access, stay exactly as they are.

I also consider giving the shared method a parameter for the number of passes. Nothing in these methods asks for a second value: every bound in the group is 10. A parameter would put the literal 10 back into twelve call sites and recreate the duplication in a smaller form. A fixed count keeps the decision in one line, and a parameter is easy to introduce if the methods ever need to diverge.

Take spinLoop07 as an example. At present count takes the values 0 through 9, the body runs ten times, the eleventh test compares 10 < 10, gets false, and the method returns. With the shared loop, spinLoop07 calls spinTenTimes, count again takes 0 through 9, the test again fails at 10 on the eleventh check, and both methods return. The caller receives nothing in either case, and no state is left behind.

The second example is the maintenance case. Suppose someone raises the bound in spinLoop01 to 20. Under the present code spinLoop01 makes twenty passes, while spinLoop07 still makes ten, and the compiler has nothing to say about it. With the shared loop, setting the bound to 20 in spinTenTimes gives twenty passes and twenty-one checks to spinLoop01, spinLoop07 and the rest of the twelve together.

Inside the shared method I declare count in the for header. In spinLoop01 it is declared before the loop, and the comment there has to explain that it stays in scope and holds 10 afterwards although nothing reads it. Narrowing the scope makes that explanation unnecessary, so only the trace and the warning need to be kept. The range of values and the number of checks do not depend on where the variable is declared.

Thread behaviour does not change. The counter is still a local variable, so every call has its own, starting at zero, whichever thread makes it. Making the shared method static introduces no shared data, because it touches no field. Two threads calling spinLoop03 and spinLoop04 on one instance still cannot affect each other through this code.

The one difference at run time is an extra method call in each of the twelve. If these loops were meant as a measured delay, that could be a concern, but an empty ten-pass loop gives no dependable delay in Java, since the runtime is free to drop it altogether. I therefore treat the pass count, not the elapsed time, as the behaviour to preserve, and make no claim about timing in either direction.

Three comments have to follow the code. The header says that all fifty methods have the same body and that no method calls another, and both statements become false. It should speak of the same effect and say which methods go through spinTenTimes. Its closing sentence about SpinDelayOne through SpinDelayFour says their bodies are identical, so it should now say that those classes write the loop out in each method. The Javadoc of spinLoop25 says its body is identical to spinLoop01, which also stops being true; it should say that this method holds its own copy and that a change to the shared loop does not reach it.

I stop at spinLoop12 on purpose. The header describes all fifty methods as alike, so the rest could probably be moved over in the same way, but a first group of twelve is small enough to read through line by line and settles the shape. The cost is a class with two styles for a while, and that is why I want the header to state the boundary plainly. A reader who changes spinTenTimes needs to know that spinLoop13 to spinLoop50 do not follow.

Tests have little to observe here, since the methods return nothing and store nothing. A useful check, in the same package, is to call spinLoop01, spinLoop12 and spinLoop25 on one instance and confirm that each returns normally under a short time limit, which would catch a bound that never ends. It can also confirm that the twelve names still exist as non-private instance methods without parameters. The pass count itself is best confirmed by reading the single loop.

@@ -1,10 +1,11 @@
 /*
- * Defines fifty package-private instance methods, spinLoop01 to spinLoop50, with the same body: a
- * local int counter runs from zero while it is below ten over an empty loop body, and the method
- * then returns. No method takes arguments, returns a value, touches a field or calls another
- * method, so no data passes between them and no call order is required. With no fields in the
+ * Defines fifty package-private instance methods, spinLoop01 to spinLoop50, with the same effect:
+ * a local int counter runs from zero while it is below ten over an empty loop body, and the method
+ * then returns. spinLoop01 to spinLoop12 reach that loop through the private method spinTenTimes;
+ * the others each hold their own copy of it. No method takes arguments, returns a value or touches
+ * a field, so no data passes between them and no call order is required. With no fields in the
  * class, instances share nothing, and threads calling the same instance cannot affect one another.
- * SpinDelayOne through SpinDelayFour declare the same fifty methods with identical bodies.
+ * SpinDelayOne through SpinDelayFour declare the same fifty methods, each with the loop written out.
  */
 package cn.melvetro.rain.plugin.ui.spinner;
 
@@ -18,371 +19,342 @@
      * no null, empty or out-of-range input to handle, and its own code throws nothing.
      */
     void spinLoop01() {
-        // count is declared before the for rather than in its header, so it stays in scope after
-        // the loop and would hold 10 there, but nothing reads it afterwards. Because it is a
-        // local, it starts again at zero on every call and on every thread.
-        int count;
+        spinTenTimes();
+    }
+
+    void spinLoop02() {
+        spinTenTimes();
+    }
+
+    void spinLoop03() {
+        spinTenTimes();
+    }
+
+    void spinLoop04() {
+        spinTenTimes();
+    }
+
+    void spinLoop05() {
+        spinTenTimes();
+    }
+
+    void spinLoop06() {
+        spinTenTimes();
+    }
+
+    void spinLoop07() {
+        spinTenTimes();
+    }
+
+    void spinLoop08() {
+        spinTenTimes();
+    }
+
+    void spinLoop09() {
+        spinTenTimes();
+    }
+
+    void spinLoop10() {
+        spinTenTimes();
+    }
+
+    void spinLoop11() {
+        spinTenTimes();
+    }
+
+    void spinLoop12() {
+        spinTenTimes();
+    }
+
+    void spinLoop13() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop14() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop15() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop16() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop17() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop18() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop19() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop20() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop21() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop22() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop23() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop24() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    /**
+     * Has the same effect as spinLoop01, but holds its own copy of the loop, as spinLoop13 to
+     * spinLoop50 all do. Changing it leaves the other forty-nine as they were, and callers of
+     * different methods would then get different behaviour. A change to the loop in spinTenTimes
+     * reaches spinLoop01 to spinLoop12 and not this method.
+     */
+    void spinLoop25() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop26() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop27() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop28() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop29() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop30() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop31() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop32() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop33() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop34() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop35() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop36() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop37() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop38() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop39() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop40() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop41() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop42() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop43() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop44() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop45() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop46() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop47() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop48() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    void spinLoop49() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    /**
+     * The last of the fifty. Like the rest, it always finishes after exactly ten loop passes,
+     * since it depends on nothing outside its own local variable.
+     */
+    void spinLoop50() {
+        int count;
+        for (count = 0; count < 10; count++) {
+
+        }
+    }
+
+    /**
+     * The loop behind spinLoop01 to spinLoop12. It is private, so no subclass can change it for
+     * them, and its counter is a local that starts again at zero on every call and every thread.
+     */
+    private static void spinTenTimes() {
         // Trace: count takes the values 0 through 9 and the empty body runs once for each. The
         // tenth increment makes count 10, the test 10 < 10 is false, and the loop exits, so the
         // condition is checked eleven times for ten passes. If the bound is raised, a test such as
         // count <= Integer.MAX_VALUE would always hold, because the increment wraps to
         // Integer.MIN_VALUE, and the loop would never end.
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop02() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop03() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop04() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop05() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop06() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop07() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop08() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop09() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop10() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop11() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop12() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop13() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop14() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop15() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop16() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop17() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop18() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop19() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop20() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop21() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop22() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop23() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop24() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    /**
-     * Its body is identical to spinLoop01 and to every other method here. Each method stands
-     * alone, so changing one leaves the other forty-nine as they were, and callers of different
-     * methods would then get different behaviour.
-     */
-    void spinLoop25() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop26() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop27() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop28() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop29() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop30() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop31() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop32() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop33() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop34() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop35() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop36() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop37() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop38() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop39() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop40() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop41() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop42() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop43() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop44() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop45() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop46() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop47() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop48() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    void spinLoop49() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
-    /**
-     * The last of the fifty. Like the rest, it always finishes after exactly ten loop passes,
-     * since it depends on nothing outside its own local variable.
-     */
-    void spinLoop50() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
-    }
-
+        for (int count = 0; count < 10; count++) {
+
+        }
+    }
 
 }
